The email verification test rebuilds the verify link by taking everything in the welcome mail from the first '?' to the end. Any text or markup after the link ends up in the user id. A mail without a query crashes with an index error. The test should extract just the link's query and fail clearly otherwise.

The first test reads the first recorded mail and builds the link as the verify path plus `mail.substring(mail.indexOf('?'))`. That only works if the link is the very last thing in the mail. A welcome mail usually goes on after the link: a closing sentence, a full stop, or in an HTML body the closing quote and `>` of an anchor. All of that is then glued onto the query. Take "confirm at http://host/verify?userid=42 and enjoy." as the mail. Today the rebuilt link's `userid` parameter is "42 and enjoy.". The screen then tries to approve a user that does not exist, and the test fails far from the real cause, in `Device.waitUntil("the approval", ...)`. If the mail has no '?' at all, `indexOf` gives -1 and `substring(-1)` throws a StringIndexOutOfBoundsException that says nothing about the mail.

I want the query to run from the '?' only up to where the link ends. I treat whitespace, quotes, `<` and `>` as the end, because those are the characters that close a link in plain text or in an attribute. I could instead parse the mail with a regular expression for the whole URL. But the test deliberately throws away the mail's own host and keeps only the query, so cutting the query at its natural end keeps that approach and stays small. I put the scanning in a small private helper next to `login`, so the test body still reads as one step.

The helper asserts that a '?' exists and puts the mail text in the message, so a mail without a link fails with the mail itself shown. For the example above it returns "?userid=42". I also make the test check that the rebuilt link's `userid` query parameter equals the id that `IsExistEmailIdAndInsert` returned. Two of the other tests already build links as "verify?userid=" + id, so the mail's link should carry that same parameter. A wrong extraction then shows up as a direct mismatch instead of a timeout.

The comment that describes the text "from '?' onward" becomes false and has to say where the query stops. Nothing else in the tests changes. The resolveActivity check, the approval wait and the final login still run on the rebuilt link exactly as before.

@@ -51,11 +51,11 @@
 		// back after the link is opened.
 		assertEquals("1", login("vic@example.com", "vicpass"));
 
-		// The first recorded mail is the welcome mail. Its text from '?' onward is the query
-		// carrying the user id, which is appended to the verify path to rebuild the link.
+		// The first recorded mail is the welcome mail. Its link's query, from '?' up to where the
+		// link ends, carries the user id and is appended to the verify path to rebuild the link.
 		String mail = server.getSentMail().get(0);
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://nearjobs.example/verify"
-				+ mail.substring(mail.indexOf('?'))));
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://nearjobs.example/verify" + queryIn(mail)));
+		assertEquals(id, link.getData().getQueryParameter("userid"));
 		// resolveActivity proves the manifest routes such a link to HomeActivity.
 		assertEquals(HomeActivity.class.getName(),
 				app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -125,4 +125,16 @@
 				new JSONObject().put("UserName", email).put("Password", password)))
 				.getJSONObject("LoginInfo").getString("Message");
 	}
+
+	/** The query of the link in the mail: from its '?' up to whitespace, a quote, '<', '>' or the end. */
+	private static String queryIn(String mail) {
+		int start = mail.indexOf('?');
+		assertFalse("the mail holds no link with a query: " + mail, start < 0);
+		int end = start;
+		while (end < mail.length() && !Character.isWhitespace(mail.charAt(end))
+				&& "\"'<>".indexOf(mail.charAt(end)) < 0) {
+			end++;
+		}
+		return mail.substring(start, end);
+	}
 }
